The text dialog with the closeable title and two unfilled buttons lets callers set the content text through its Builder, but not how that text is aligned. Whatever gravity the content layout declares is what every dialog gets. Long explanations read better start-aligned, while short one-line tips usually look right centred.

Callers who build the dialog through the Builder chain should be able to choose the alignment there. Code that holds a dialog that is already showing should be able to change it too. It must also be possible to go back to the layout's own alignment.

Right now the dialog inflates a ScaffoldContentTextBinding into the flContent container of the closeable title binding. The dialog keeps a single piece of content state, mContentText. The Builder writes that field directly on the wrapped dialog. applyUiAttrs then calls setTextToView on tvContent after the parent class has applied its own attributes. Nothing in the class touches the alignment of tvContent, so it keeps whatever gravity the inflated layout declares.

The gap shows up for callers that go through the Builder. Some of them construct it as TextContentDoubleUnfilledBtWctDialog.Builder with a supplier that creates the dialog. In that style the caller never holds the dialog until the chain is finished. Changing alignment would mean breaking the chain, reaching into getContentTextBinding().tvContent and calling setGravity there. That bypasses the dialog's own model of "state in fields, pushed to views by applyUiAttrs". Content text goes through that model, and alignment is the same kind of presentation attribute of the same view.

I want alignment to follow the same pattern as the text, with a few additions:
- a protected field mContentGravity that the Builder writes;
- a Builder method setContentGravity that returns Builder<D>, so it sits anywhere in a chain like setContentText does;
- a line in applyUiAttrs that pushes the value to tvContent after the text has been set.

I considered adding only the Builder method and leaving the dialog alone. But the field comment on mContentText already warns that a new value only reaches the view when applyUiAttrs runs again. For alignment I would rather give the dialog itself a public setContentGravity that stores the value and applies it at once. That way a showing dialog can be re-aligned, for example when its text is swapped for something much longer. A matching getContentGravity returns the stored value. The Builder method deliberately does not apply anything immediately, because the Builder only prepares the dialog before applyUiAttrs runs.

The awkward part is "no preference". Gravity.NO_GRAVITY (0) is not a usable marker for that. TextView.setGravity turns a zero horizontal or vertical part into start or top, so passing 0 would actively override a layout that centres the text. I therefore introduce a public constant CONTENT_GRAVITY_DEFAULT with the value -1. Every bit set is not a combination anyone would pass as a real gravity. The field's initializer sets mContentGravity to that constant.

Restoring "default" also needs something to restore to. The constructor therefore reads tvContent.getGravity() right after inflating and keeps it in mLayoutContentGravity. A private helper, applyContentGravity, uses mLayoutContentGravity when mContentGravity equals CONTENT_GRAVITY_DEFAULT and otherwise uses mContentGravity. applyUiAttrs and the dialog's setter both go through this helper. The consequence is that any change is reversible. Calling setContentGravity(Gravity.START) on a showing dialog and later setContentGravity(CONTENT_GRAVITY_DEFAULT) returns tvContent to exactly what the layout declared. This mirrors the hideCloseBtn(boolean) overload, whose comment stresses that a later false clears an earlier true.

Two examples with values. First, a caller builds a dialog with setContentText("...") and never mentions gravity. Today tvContent keeps its inflated gravity, whatever that number is, say G. With the change, mContentGravity is -1, so applyContentGravity sets tvContent's gravity to mLayoutContentGravity, which is G. The view ends up exactly as before; re-setting the same gravity is a no-op visually.

Second, a caller chains setContentGravity(Gravity.START) on the Builder. That stores 8388611 in mDialog.mContentGravity. When applyUiAttrs runs, tvContent.setGravity(8388611) start-aligns the text. Under the present code there is no such call, and the text would stay at G.

Ordering matters in two ways. The capture of mLayoutContentGravity has to happen in the constructor, after ScaffoldContentTextBinding.inflate and before anything could call setGravity. The existing constructor already dereferences mCloseableTitleBinding after super(context) and assigns mContentTextBinding there. So applyUiAttrs is probably not invoked from the parent constructor; if it were, today's code would already fail on a null binding. The field initializer for mContentGravity also runs after super(context), so it is in place before any Builder call.

Inside applyUiAttrs, I apply gravity after setTextToView and after super.applyUiAttrs(). A subclass that overrides applyUiAttrs and calls super still gets the alignment applied. I am assuming tvContent is a TextView or subclass, which setTextToView taking it strongly suggests. setGravity and getGravity are standard TextView methods, so no new import is needed. The Gravity class is only referenced in a Javadoc link by its full name.

Callers are unaffected. TextContentDoubleUnfilledBtWithCloseableDialog.Builder extends this Builder and does not override the new method. Calling setContentGravity on it returns this class's Builder<D>, the same situation its existing overrides already handle for the other setters. The Kotlin call sites that construct the dialog directly or go through the Builder keep compiling. They get the layout's gravity as before, because the default branch reapplies it.

The file header comment and the field comments describe which state the Builder stores and how applyUiAttrs applies it. I will extend them so they mention mContentGravity, the default constant and the constructor's capture of the layout gravity. The header's last sentence also gets the new Builder method named next to setContentText.

A test should pin down four things:
- Without any gravity call, tvContent's gravity after applyUiAttrs equals its gravity right after construction.
- The Builder's setContentGravity value shows up on tvContent only once applyUiAttrs runs.
- The dialog's setContentGravity applies immediately.
- Passing CONTENT_GRAVITY_DEFAULT after a custom value restores the original layout gravity rather than leaving the custom one or falling back to start|top.

@@ -2,8 +2,11 @@
  * Adds a text block to the closeable-title dialog that has two unfilled bottom buttons. The
  * constructor inflates the text layout into the title binding's flContent container. The Builder
  * stores the text in the dialog's mContentText, and applyUiAttrs copies it to tvContent after the
- * parent has applied its own attributes. Each Builder override only narrows the return type to
- * this Builder, so setContentText can still be called anywhere in a chain.
+ * parent has applied its own attributes. The text's alignment works the same way through
+ * mContentGravity; CONTENT_GRAVITY_DEFAULT keeps the gravity the layout gave tvContent, which the
+ * constructor records before anything changes it. Each Builder override only narrows the return
+ * type to this Builder, so setContentText and setContentGravity can still be called anywhere in a
+ * chain.
  */
 package com.jz.scaffold.popup.dialog;
 
@@ -17,11 +20,21 @@
 
 /** Closeable-title dialog with a text content above its bottom buttons. */
 public class TextContentDoubleUnfilledBtWctDialog extends DoubleUnfilledBtWithCloseableTitleDialog {
+    /** Passed as a content gravity to keep the gravity declared on tvContent by the layout. */
+    public static final int CONTENT_GRAVITY_DEFAULT = -1;
+
     /**
      * Read only by applyUiAttrs, so a new value reaches the view only when applyUiAttrs runs
      * again.
      */
     protected CharSequence mContentText;
+    /**
+     * Any {@link android.view.Gravity} combination, or CONTENT_GRAVITY_DEFAULT. Pushed to
+     * tvContent by applyUiAttrs and by setContentGravity.
+     */
+    protected int mContentGravity = CONTENT_GRAVITY_DEFAULT;
+    /** Gravity of tvContent as inflated, restored whenever mContentGravity is the default. */
+    protected int mLayoutContentGravity;
     protected ScaffoldContentTextBinding mContentTextBinding;
 
     public TextContentDoubleUnfilledBtWctDialog(Context context) {
@@ -29,16 +42,36 @@
         // Needs mCloseableTitleBinding to be set by the time super(context) returns, because the
         // content view is placed inside its flContent container.
         mContentTextBinding = ScaffoldContentTextBinding.inflate(LayoutInflater.from(context), mCloseableTitleBinding.flContent);
+        mLayoutContentGravity = mContentTextBinding.tvContent.getGravity();
     }
 
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
         setTextToView(mContentTextBinding.tvContent, mContentText);
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        mContentTextBinding.tvContent.setGravity(mContentGravity == CONTENT_GRAVITY_DEFAULT ? mLayoutContentGravity : mContentGravity);
     }
 
     public ScaffoldContentTextBinding getContentTextBinding() {
         return mContentTextBinding;
+    }
+
+    /**
+     * Changes the alignment of the content text and applies it to tvContent right away, so it also
+     * works on a dialog that is already showing. CONTENT_GRAVITY_DEFAULT restores the layout's
+     * gravity.
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        applyContentGravity();
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
     }
 
     public static class Builder<D extends TextContentDoubleUnfilledBtWctDialog> extends DoubleUnfilledBtWithCloseableTitleDialog.Builder<D> {
@@ -52,6 +85,15 @@
          */
         public Builder<D> setContentText(CharSequence text) {
             mDialog.mContentText = text;
+            return this;
+        }
+
+        /**
+         * Writes straight into the dialog the Builder wraps, like setContentText; applyUiAttrs
+         * applies the value set last. CONTENT_GRAVITY_DEFAULT keeps the layout's gravity.
+         */
+        public Builder<D> setContentGravity(int gravity) {
+            mDialog.mContentGravity = gravity;
             return this;
         }
 
